The zero-screen card list always keeps at most three smart cards, and that limit is fixed inside the rebuild. Screens that want to show more or fewer smart suggestions, or none at all, have no way to ask for it. Callers should be able to set the smart card limit through setMaxSmartCards, including an unlimited setting, and get the list back with that limit already applied. The default stays three.

Today rebuildSortedList joins the major, default and sorted lists from cardStore into sortedCards. It then walks that list with an explicit iterator and counts beans that are TelrinexConfigCard with isSmartCard set. Once smartCardNum reaches 3, every further smart card is removed and non-smart cards are left alone. The 3 is a literal inside the loop condition, so the only way to change the cap is to edit the class, even though PriorityHelper owns the list that callers display.

I want the cap to be a per-instance field that defaults to 3, so current callers get the same result. A public setter sets it. A negative value means no cap. A cap of 0 keeps no smart cards at all. I change the loop test from `smartCardNum == 3` to `maxSmartCards >= 0 && smartCardNum >= maxSmartCards`. Since smartCardNum only increases by one and removal stops further counting, `>=` behaves like `==` when the cap is not negative, and it also covers 0 correctly. With smart cards A, B, C, D, E in final order, the default keeps A to C and drops D and E, as before. With a cap of 5 or -1, all five stay. With 0, all five are removed and the non-smart cards are untouched.

I could store the value and leave sortedCards stale until the next update, the way updateSubscriptions does. But someone changing a display limit expects to see the effect at once. So the setter calls rebuildSortedList(false) and returns sortedCards, like the smart-card branch of removeCard. Passing false is correct here because no common card changed, and redistributing smart cards is all the cap depends on. Because the rebuild refills sortedCards from cardStore's lists and not from the trimmed list, raising the cap brings back cards that an earlier, lower cap dropped. Calling it before any update just rebuilds from empty maps, which is also what removeCard can already do. I considered passing the cap into rebuildSortedList as a parameter. That would mean every update path has to carry it, and it could be applied inconsistently between calls, so a field is the better fit.

Nothing else in the class needs to change. The "Keep only 3 smart cards" comment and the A to E example become inaccurate once the cap can vary, so I reword them to describe the configurable cap and tie the example to the default. containsCard still searches the rebuilt list, so after the cap changes, a dropped card reports false and a restored card reports true. That falls out of the rebuild.

A test should pin down that the default still trims five smart cards to three. It should also check that setMaxSmartCards(1) leaves one smart card and keeps every non-smart card, that 0 removes all smart cards, that -1 keeps them all, and that raising the cap after lowering it restores the dropped cards in the same list instance that earlier calls returned.

@@ -37,6 +37,16 @@
 
     private final SmartBeanManager cardStore;
 
+    /**
+     * Number of smart cards kept after a rebuild unless setMaxSmartCards says otherwise.
+     */
+    private static final int DEFAULT_MAX_SMART_CARDS = 3;
+
+    /**
+     * Largest number of smart cards rebuildSortedList keeps; a negative value keeps them all.
+     */
+    private int maxSmartCards = DEFAULT_MAX_SMART_CARDS;
+
     public PriorityHelper() {
         sortedCards = new ArrayList<>();
         commonCards = new SparseArray<>();
@@ -45,6 +55,17 @@
     }
 
     /**
+     * Sets how many smart cards the list keeps; 0 keeps none and a negative value keeps every
+     * smart card. Rebuilds at once without re-sorting common cards and returns the updated list.
+     */
+    public List<BaseSmartBean> setMaxSmartCards(int maxSmartCards) {
+        ZLog.i(TAG, "setMaxSmartCards:" + maxSmartCards);
+        this.maxSmartCards = maxSmartCards;
+        rebuildSortedList(false);
+        return sortedCards;
+    }
+
+    /**
      * Hands smart cards to cardStore, re-sorts common cards only when asked, then concatenates the
      * major, default and sorted lists in that order. Callers pass true when common cards changed
      * and false when only smart cards changed.
@@ -68,20 +89,20 @@
         sortedCards.addAll(defaultList);
         sortedCards.addAll(sortedList);
 
-        // Keep only 3 smart cards
+        // Keep at most maxSmartCards smart cards, or all of them when it is negative
         if (sortedCards != null && !sortedCards.isEmpty()) {
             int smartCardNum = 0;
             // Uses an explicit iterator so cards can be removed during traversal without a
-            // ConcurrentModificationException. For example, with smart cards A, B, C, D, E in
-            // final order, A to C are counted and D and E are removed; non-smart cards are never
-            // removed whatever their position.
+            // ConcurrentModificationException. For example, with the default cap of 3 and smart
+            // cards A, B, C, D, E in final order, A to C are counted and D and E are removed;
+            // non-smart cards are never removed whatever their position.
             for (Iterator<BaseSmartBean> iterator = sortedCards.iterator();
                  iterator.hasNext(); ) {
                 BaseSmartBean bean = iterator.next();
                 ZLog.i(TAG, "final sort cardId:" + bean.cardId);
                 if (bean instanceof TelrinexConfigCard) {
                     if (((TelrinexConfigCard) bean).isSmartCard) {
-                        if (smartCardNum == 3) {
+                        if (maxSmartCards >= 0 && smartCardNum >= maxSmartCards) {
                             iterator.remove();
                             continue;
                         }
